Invoking the type hierarchy with the caret directly behind a class name, as right after typing or double-clicking it, looks at whatever follows the name: a space, a brace, a colon, or nothing at the end of the file. The action should treat a caret at the end of a word as being on that word. Carets inside or before a word must behave as they do today.

When an editor and a file are available, getTarget passes the raw caret offset to findElementAt. A caret offset names a gap between two characters, while findElementAt answers for the character that starts at that offset, so the lookup always leans to the right. With the caret at the start of a name or inside it, that is the right answer. With the caret just behind the name, it returns the neighbour, and everything getTarget does afterwards starts from the wrong token.

Take the text "struct Foo {" with the caret behind Foo, at offset 10. Today findElementAt(10) hits the space, and resolving a space probably leads to no declaration, so the user most likely gets no hierarchy at all. With the new lookup, the character at 10 is not part of a word and the one at 9 is the last letter of Foo, so the offset becomes 9 and the name is found. With the caret at 7, in front of the F, the character at the caret is a word character, so the offset stays 7 as now. If the file ends straight after "struct Foo", offset 10 lies past the last character. The bounds check counts that as no word character, and the lookup again steps back to 9.

I considered retrying at offset minus one only when the first lookup returns null or whitespace. That would cover the space and the end of the file, but not "Foo{", "Foo::Bar" or "Foo;", where the neighbour is a real token that looks like a valid answer. Deciding from the characters on both sides of the caret handles all of these alike and needs no list of token types. I read them from the editor's document, since that is the text the caret offset refers to. A word character is a letter, a digit or an underscore, which matches ordinary C++ names. I avoid the Java identifier test because it also accepts characters that have no place here.

The step back happens only when the right side is not a word character and the left side is, so a caret between two punctuation marks or two spaces keeps its offset. It does apply to any word, not just class names: a caret right behind the struct keyword or a number now selects that token instead of the one after it. I accept that, because it is the same rule and the token touching the caret is the better starting point. The branch that falls back to the PSI element from the data context is not affected, and the opening comment needs to mention the word that ends at the caret.

A test should pin the caret before, inside and directly behind a struct name, expecting the same target for all three. It should repeat the last case with a space, a brace, a double colon and the end of the file following the name. One more case should place the caret between two spaces and check that the element chosen is still the one at the unmodified offset.

@@ -1,6 +1,6 @@
 /*
  * Finds the C++ struct for the hierarchy action and opens a type hierarchy browser on it.
- * getTarget takes the element under the caret when an editor and file are available, and otherwise
+ * getTarget takes the element under the caret, or the word ending there, given an editor and file. Otherwise it
  * takes the context's PSI element. It then resolves template names, instantiated elements and leaf
  * tokens to declarations. An elaborated specifier is followed to its definition, and anything else
  * climbs to the enclosing CPPStructSpecifier. createHierarchyBrowser accepts only struct targets,
@@ -38,7 +38,7 @@
         // The caret position takes precedence over PSI_ELEMENT, but only when both an editor and a
         // file are present.
         if (editorDataContext != null && psiFileDataContext != null) {
-            mbElement = psiFileDataContext.findElementAt(editorDataContext.getCaretModel().getOffset());
+            mbElement = findElementAtCaret(editorDataContext, psiFileDataContext);
         } else {
             mbElement = element;
         }
@@ -88,6 +88,32 @@
         return mbElement;
     }
 
+    /**
+     * Finds the element the caret refers to. PsiFile.findElementAt looks at the character that follows
+     * the caret, so a caret placed directly behind a name would otherwise miss that name.
+     */
+    @Nullable
+    private static PsiElement findElementAtCaret(@NotNull Editor editor, @NotNull PsiFile psiFile) {
+        int offset = editor.getCaretModel().getOffset();
+        CharSequence text = editor.getDocument().getCharsSequence();
+
+        // Step back only when a word ends at the caret. At the start of a word or inside it, the
+        // caret offset already points at the right element.
+        if (!isWordCharacterAt(text, offset) && isWordCharacterAt(text, offset - 1)) {
+            offset--;
+        }
+        return psiFile.findElementAt(offset);
+    }
+
+    private static boolean isWordCharacterAt(@NotNull CharSequence text, int offset) {
+        // The caret may stand at either end of the text, where one of its neighbours does not exist.
+        if (offset < 0 || offset >= text.length()) {
+            return false;
+        }
+        char character = text.charAt(offset);
+        return Character.isLetterOrDigit(character) || character == '_';
+    }
+
     @NotNull
     @Override
     public HierarchyBrowser createHierarchyBrowser(@NotNull PsiElement target) {
